A class notice can be published with no real class behind it. The check before publishing only looks at the class label, so a class name that arrives without a class id, from the launching intent or from the class picker, passes and the notice goes out with class id -1. A picker return without an id also wipes out a class that was already chosen properly. Publishing should only proceed when there is an actual class id, with the existing "choose a class" alert otherwise. An incomplete picker return should leave the current choice alone, and a preset name without an id should not be shown as chosen.

The notice request carries mClassId, but nothing on the way to it ever looks at mClassId. Both send and isContentValidate decide whether a class is chosen by comparing the text of mClassChoose with the choose_class_hit string. Any other text counts as a chosen class, including an empty label. The id is set separately, with -1 as the fallback in onCreate and again in onActivityResult, so the label and the id can disagree, and the check trusts the one that is not sent.

There are two ways into that state. An intent that has CLASS_NAME but no CLASS_ID leaves mClassId at -1 while mClassName holds a name, which the comment in onCreate indicates is put on the label in setViewVisiable. A picker return with data but no CLASS_ID assigns -1 and still sets the label. The second is worse, because it can overwrite a good id the user picked a moment earlier. I have not confirmed that any launcher or the picker really omits the id, and that still has to be checked, but the code plainly allows for it by supplying a default.

Take a concrete case. The fragment holds class 7, the text is "Trip on Friday", and the picker comes back with CLASS_NAME "Class B" and no CLASS_ID. Under the present lines mClassId becomes -1, the label reads "Class B", the comparison with the hint fails to match, and reqPubClassNotify is called with "Trip on Friday" and -1. Under the new lines the return is ignored, mClassId stays 7 with its old label, and the notice goes to class 7. Likewise a preset "Class A" without an id currently publishes to -1, whereas afterwards pressing send brings up the please_writer_class alert.

The check itself should reject an id of -1. I keep the hint comparison beside it rather than replacing it. An intent with a CLASS_ID but no CLASS_NAME is stopped today as long as the label still shows the hint, and that is sensible, since the user would otherwise publish to a class the screen never names. With both conditions joined, everything refused now is still refused, and the only new refusals are those where the id is missing.

send and isContentValidate hold the same two conditions and the same two alerts. Fixing the condition in both copies would work, but it leaves the pair free to drift apart again, and this bug is exactly a check falling out of step with what is sent. So send asks isContentValidate and returns when it says no. The order of the alerts is unchanged: content first, then class, one alert at a time. The progress message and the trimmed text handed to the presenter stay as they are.

Tightening the check alone would leave an awkward screen: a preset name on display and an alert telling the user to choose a class. For that reason onCreate only takes CLASS_NAME when an id came with it, so the label is left untouched and probably still shows the hint. In onActivityResult I read the id into a local first and return before touching any state if it is missing. When it is present, I store the name in mClassName as well as on the label, so the field always belongs to the current mClassId and not to an earlier preset.

I considered testing resultCode in onActivityResult instead, but that answers a different question. A return marked as successful could still lack the id, and I have not verified which result code the picker sets, so requiring one could break valid picks. A return with an id but no name is still accepted as it is now. The value -1 now carries meaning in several places, so it gets a name.

A test should pin down that a name-only intent leads to the class alert and no presenter call, that an intent with id 7 and a name sends 7, that a picker return without an id leaves a previous 7 and its label in place, and that a complete return replaces both. ClassPublishActivity creates the fragment through its no-argument constructor, and that remains untouched.

@@ -28,6 +28,11 @@
      */
     private static final int CLASSCODE = 1;
 
+    /**
+     * Value of mClassId while no class is chosen.
+     */
+    private static final int NO_CLASS = -1;
+
     private PublishClassNotifyContract.Presenter presenter;
     private int mClassId;
     private String mClassName;
@@ -48,17 +53,12 @@
 
     @Override
     public void send() {
-        // Stops at the first failing check: first no text and no file, then a class label that
-        // still equals the class hint. A name preset from the intent counts as a chosen class.
-        if (StringCommonUtil.isTextEmpte(mContant) && mFileList.size() == 0) {
-            showAlertConfirmTip(getResources().getString(R.string.no_content_home), null);
-        } else if (mClassChoose.getText().toString().trim().equals(getString(R.string.choose_class_hit))) {
-            showAlertConfirmTip(getResources().getString(R.string.please_writer_class), null);
-        } else {
-            showProgress("正在发布公告,请稍等...");
-            // mClassId is -1 if no CLASS_ID came from either the intent or the picker.
-            presenter.reqPubClassNotify(mContant.getText().toString().trim(), mClassId, mFileList);
+        // isContentValidate shows the alert for the first failing check. Past it, mClassId is set.
+        if (!isContentValidate()) {
+            return;
         }
+        showProgress("正在发布公告,请稍等...");
+        presenter.reqPubClassNotify(mContant.getText().toString().trim(), mClassId, mFileList);
     }
 
     @Override
@@ -68,10 +68,12 @@
 
     @Override
     protected boolean isContentValidate() {
-        // Mirrors the checks and alerts in send. It returns true only when both pass.
+        // Stops at the first failing check: first no text and no file, then no class id or a class
+        // label that still equals the class hint. It returns true only when both pass.
         if (StringCommonUtil.isTextEmpte(mContant) && mFileList.size() == 0) {
             showAlertConfirmTip(getResources().getString(R.string.no_content_home), null);
-        } else if (mClassChoose.getText().toString().trim().equals(getString(R.string.choose_class_hit))) {
+        } else if (mClassId == NO_CLASS
+                || mClassChoose.getText().toString().trim().equals(getString(R.string.choose_class_hit))) {
             showAlertConfirmTip(getResources().getString(R.string.please_writer_class), null);
         } else {
             return true;
@@ -89,10 +91,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new PublishClassNotifyPresenter(this);
-        // Defaults to -1 without a CLASS_ID extra. A missing CLASS_NAME leaves the label untouched
-        // in setViewVisiable.
-        mClassId = getActivity().getIntent().getIntExtra("CLASS_ID", -1);
-        mClassName = getActivity().getIntent().getStringExtra("CLASS_NAME");
+        // A CLASS_NAME without a CLASS_ID is no preset class and is not taken over. A missing name
+        // leaves the label untouched in setViewVisiable.
+        mClassId = getActivity().getIntent().getIntExtra("CLASS_ID", NO_CLASS);
+        if (mClassId != NO_CLASS) {
+            mClassName = getActivity().getIntent().getStringExtra("CLASS_NAME");
+        }
     }
 
     @Override
@@ -143,13 +147,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return with data replaces the class id and label, whatever the resultCode. Example:
-        // CLASS_ID 7 with a name gives mClassId 7 and that name as the label. A return without
-        // CLASS_ID sets mClassId to -1 while the label still changes.
+        // Any return with a CLASS_ID replaces the class id and label, whatever the resultCode.
+        // Example: CLASS_ID 7 with a name gives mClassId 7 and that name as the label. A return
+        // without CLASS_ID keeps the class chosen before.
         if (requestCode == CLASSCODE && data != null) {
-            mClassId = data.getIntExtra("CLASS_ID", -1);
-            String className = data.getStringExtra("CLASS_NAME");
-            mClassChoose.setText(className);
+            int classId = data.getIntExtra("CLASS_ID", NO_CLASS);
+            if (classId == NO_CLASS) {
+                return;
+            }
+            mClassId = classId;
+            mClassName = data.getStringExtra("CLASS_NAME");
+            mClassChoose.setText(mClassName);
         }
     }
 }
